The notes migration can drop legacy notes without anyone knowing. A row that violates a constraint is skipped by `INSERT OR IGNORE`, a note of any type other than 1, 2 or 3 is passed over, and `migrate` returns nothing either way. A caller therefore cannot tell whether it is safe to discard the old notes. `migrate` should return how many sticky, record and answer notes were inserted, how many rows were ignored and how many notes had an unsupported type, plus whether everything was carried over. Which rows get written must not change, and calls that ignore the result should keep working.

`migrate` reads the legacy notes, inserts them with `INSERT OR IGNORE` and returns `Unit`. Notes can be lost in two ways on that path. A row that violates a uniqueness constraint is skipped by SQLite without an exception, and a group whose type is not handled lands in `else -> {}`. In both cases the code goes on to `setTransactionSuccessful()` and `endTransaction()`, so a run that lost notes looks the same to the caller as a run that moved all of them.

Skipping is the intended behaviour, and I do not want to turn it into a failure. One conflicting row should not stop all the other notes from being migrated. What is missing is the information, and the natural place for it is the return value. I add a `Summary` data class with `stickyInserted`, `recordInserted`, `answerInserted`, `ignored` and `unsupported`, and a derived `isComplete` that is true only when the last two are zero. Keeping `ignored` and `unsupported` apart matters because they call for different reactions: an ignored row may simply be in the target table already, while an unsupported type has no target table at all.

The inserts go through `db.execSQL`, which returns nothing, so the code cannot currently tell an inserted row from an ignored one. Comparing the table's row count before and after would only give a total per table and would need extra queries. Running `SELECT changes()` after each insert would work, but it adds a second statement for every note. `compileStatement` on the same `SupportSQLiteDatabase` gives a statement whose `executeInsert()` returns the new row id, or -1 when no row was inserted. That answers the question directly for each row, so I put it in a small private helper, `insertRow`, which returns a Boolean.

The SQL text stays as it is in all three branches. The bound values are already strings, because each of them is produced with `toString()`, so binding them with `bindString` passes the same values as the argument array does today. SQLite bind positions start at 1, so the helper binds `args[index]` at `index + 1`. The record insert has a third placeholder for `recordPath`, which is why the helper takes a vararg. A compiled statement holds resources, so it is closed through `use`, also when the insert throws.

Take three legacy notes: two sticky notes, of which the second violates a uniqueness constraint on `sticky_note`, and one note of type 4. Today one row is written, the second sticky note is skipped, the type 4 note reaches the empty `else` branch, and the caller gets `Unit`. With the new code the same single row is written, and the caller gets `Summary(stickyInserted=1, recordInserted=0, answerInserted=0, ignored=1, unsupported=1)` with `isComplete` false. For a single record note that inserts cleanly, the result has `recordInserted=1`, zeros elsewhere, and `isComplete` true.

A few edge cases follow from this. With no legacy notes every count is zero and `isComplete` is true, which is right because nothing was left behind. If the migration runs a second time and the target tables have unique keys, which is probably the case, the rows already present count as `ignored` and `isComplete` is false. The KDoc on `Summary` should say so, because otherwise a caller could read that result as lost data. An insert that throws still propagates its exception, so a summary exists only for a run that reached the end of the transaction.

The return type changes from `Unit` to `Summary`, which is compatible in source for a call used as a plain statement. A function that has `migrate` as its expression body and must return `Unit` would need a block body instead, so that has to be checked among the callers. I build the result after `endTransaction()`, so that no summary is handed out while the transaction is still open.

A test should use an in-memory database with a uniqueness constraint on each target table. It should pin the mixed case above, check that a record note still stores its path from the third bound value, and compare each inserted count with the actual row count of its table. A second run over the same data should report the previously inserted rows as `ignored` and leave the tables unchanged.

@@ -13,7 +13,30 @@
 
 object NotesMigration {
 
-    fun migrate(context: Context, db: SupportSQLiteDatabase) {
+    /**
+     * Row counts of one migration run. [ignored] counts the rows that INSERT OR IGNORE skipped,
+     * which includes rows already present from an earlier run. [unsupported] counts the notes
+     * whose type has no target table.
+     */
+    data class Summary(
+        val stickyInserted: Int,
+        val recordInserted: Int,
+        val answerInserted: Int,
+        val ignored: Int,
+        val unsupported: Int
+    ) {
+        /** True when every legacy note that was read was inserted as a new row. */
+        val isComplete: Boolean
+            get() = ignored == 0 && unsupported == 0
+    }
+
+    fun migrate(context: Context, db: SupportSQLiteDatabase): Summary {
+        var stickyInserted = 0
+        var recordInserted = 0
+        var answerInserted = 0
+        var ignored = 0
+        var unsupported = 0
+
         val storage = NotesDao.getInstance(context)
         val data = storage.getAllNotes()
         // groupBy keeps the order in which each type first appears, and a type with no notes gets
@@ -35,7 +58,8 @@
                                 "sticky_note (user_id, book_id, page_index, note_id, note_color, x, y, text) " +
                                 "VALUES " +
                                 "(?, ?, ${item.page}, ${item.noteId}, ${item.noteColor}, ${item.posX}, ${item.posY}, $note)"
-                        db.execSQL(sql, arrayOf<Any?>(item.uid.toString(), item.bookId.toString()))
+                        val inserted = insertRow(db, sql, item.uid.toString(), item.bookId.toString())
+                        if (inserted) stickyInserted++ else ignored++
                     }
                 }
                 2 -> {
@@ -48,7 +72,8 @@
                                 "record_note (user_id, book_id, note_id, page_index, x, y, filepath, synced) " +
                                 "VALUES " +
                                 "(?, ?, ${item.noteId}, ${item.page}, ${item.posX}, ${item.posY}, ?, $synced)"
-                        db.execSQL(sql, arrayOf<Any?>(item.uid.toString(), item.bookId.toString(), item.recordPath.toString()))
+                        val inserted = insertRow(db, sql, item.uid.toString(), item.bookId.toString(), item.recordPath.toString())
+                        if (inserted) recordInserted++ else ignored++
                     }
                 }
                 3 -> {
@@ -60,14 +85,26 @@
                                 "answer_note (user_id, book_id, note_id, page_index, answer_id, x, y, text) " +
                                 "VALUES " +
                                 "(?, ?, ${item.noteId}, ${item.page}, ${item.answerNoteId}, ${item.posX}, ${item.posY}, $note)"
-                        db.execSQL(sql, arrayOf<Any?>(item.uid.toString(), item.bookId.toString()))
+                        val inserted = insertRow(db, sql, item.uid.toString(), item.bookId.toString())
+                        if (inserted) answerInserted++ else ignored++
                     }
                 }
-                else -> {}
+                else -> unsupported += value.size
             }
         }
 
         db.setTransactionSuccessful()
         db.endTransaction()
+
+        return Summary(stickyInserted, recordInserted, answerInserted, ignored, unsupported)
+    }
+
+    // Returns false when INSERT OR IGNORE skipped the row, which executeInsert reports as -1.
+    private fun insertRow(db: SupportSQLiteDatabase, sql: String, vararg args: String): Boolean {
+        return db.compileStatement(sql).use { statement ->
+            // Bind positions start at 1.
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+            statement.executeInsert() != -1L
+        }
     }
 }
